The dashed, colon and spaced hex formatters each build their output in their own way. The first two repeat the same loop and format every byte through String.format. The spaced one formats the whole array and then walks the text again to insert spaces. Outputs must stay exactly the same, but all three should share one byte-by-byte writer, so separator handling and digit output live in one place.

Today bytesToHexDashed and bytesToHexColon are nearly the same method. Each checks for null, opens a StringBuilder, appends a separator under a condition on the index, and appends String.format("%02X", bytes[i]). The only differences are the separator character and the grouping: '-' before every even index other than zero, ':' before every nonzero index. bytesToHexSpaced works differently. It first builds the full lowercase string through bytesToHex, then copies it into a second builder and inserts a space at every even character position other than zero. So there are three hand-written separator loops, and one of them builds the output twice. Parsing a format string once per byte is also heavy for something as small as two hex digits.

I want one private writer that takes the bytes, a digit table, a separator character and a number of bytes per group. It writes straight into a char array sized exactly as the digits plus the separators. The digit writing already exists in writeHexByte, but it is fixed to the lowercase table. I give it an overload that takes the table as a parameter, and the existing signature delegates to it with HEX_DIGITS. That way byteToHex, byteStringToHex and bytesToHexFrom keep calling it unchanged. An uppercase table sits next to the lowercase one. I prefer this to calling toUpperCase on a lowercase result, which would add a second pass and a Locale import.

The separator count needs care. For n bytes and group size g, separators go before each index i in 1..n-1 with i % g == 0, which is (n - 1) / g of them. For n = 0 and g = 1 that expression is -1, so an empty array has to be special-cased to zero. Otherwise the array size goes wrong and the helper throws. Null still gives null for all three formatters, and an empty array still gives "". I also need to confirm that %02X on a negative byte gives its unsigned two digits. It does: (byte) -1 formats as "FF", and the table lookup with b & 0xF0 and b & 0x0F gives the same. The grouped formatter keeps its own loop because it adds a trailing space after every fourth byte, which does not match the between-bytes rule.

Some examples. {0x01, 0x02, 0x03} dashed gives "0102-03" today: a dash is appended before index 2 only. The helper with g = 2 sizes the array at 6 + (2 / 2) = 7 characters and produces "0102-03". {0x0A, (byte) 0xFF} colon gives "0A:FF" both before and after. Spaced gives "0a ff": the old code built "0aff" and then inserted the space, and the new code writes the space between the two bytes directly. The spaced method's comment about len + len / 2 capacity stops being true and gets reworded. The class header, which says the uppercase output comes from String.format, also needs correcting.

A test should pin the three formatters for null, empty, one byte, two bytes and three bytes, and include bytes with the high bit set. The dashed case with an odd byte count is the one most likely to catch a sizing error. The callers that log payloads through bytesToHexSpaced should see byte-for-byte identical strings.

@@ -2,7 +2,8 @@
  * Converts between hex strings and byte arrays. Two parsers turn text into bytes: a strict one for
  * plain even-length hex, and a lenient one that also accepts a ':' or '-' after each byte pair.
  * Both return null instead of throwing on bad input. Formatters produce uppercase dashed or colon
- * text through String.format, or lowercase text through writeHexByte and its digit table.
+ * text and lowercase spaced text through one separator-aware writer, and other lowercase text
+ * through writeHexByte and its digit table.
  * normalizeHexDashed feeds the lenient parser into the dashed formatter.
  */
 package app.dailylog;
@@ -86,63 +87,57 @@
      * becomes "0102-03".
      */
     public static String bytesToHexDashed(final byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            if (i != 0 && i%2 == 0) {
-                sb.append("-");
-            }
-            sb.append(String.format("%02X", bytes[i]));
-        }
-        return sb.toString();
+        return bytesToHexSeparated(bytes, HEX_DIGITS_UPPER, '-', 2);
     }
 
     public static String bytesToHexColon(final byte[] bytes) {
-        if (bytes == null) {
-            return null;
-        }
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            if (i != 0) {
-                sb.append(":");
-            }
-            sb.append(String.format("%02X", bytes[i]));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * A space goes between each two-character byte, so "0aff" becomes "0a ff"; the capacity len +
-     * len / 2 covers all the spaces.
+        return bytesToHexSeparated(bytes, HEX_DIGITS_UPPER, ':', 1);
+    }
+
+    /**
+     * A space goes between each two-character byte, so {0x0A, 0xFF} becomes "0a ff".
      */
     public static String bytesToHexSpaced(final byte[] bytes) {
-        final String unspacedHex = HexUtils.bytesToHex(bytes);
-        if (unspacedHex == null) {
-            return null;
-        }
-        final StringBuilder sb = new StringBuilder(unspacedHex.length() + unspacedHex.length() / 2);
-        for (int i = 0; i < unspacedHex.length(); i++) {
-            if (i != 0 && i%2 == 0) {
-                sb.append(' ');
-            }
-            sb.append(unspacedHex.charAt(i));
-        }
-        return sb.toString();
+        return bytesToHexSeparated(bytes, HEX_DIGITS, ' ', 1);
     }
 
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    private static final char[] HEX_DIGITS_UPPER = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
      * Returns the index just after the two written characters, so callers can chain writes into
      * one array.
      */
     private static int writeHexByte(final byte b, final char[] hex, final int i) {
+        return writeHexByte(b, HEX_DIGITS, hex, i);
+    }
+
+    private static int writeHexByte(final byte b, final char[] digits, final char[] hex, final int i) {
         int lastIndex = i;
-        hex[lastIndex++] = HEX_DIGITS[(b & 0xF0) >>> 4];
-        hex[lastIndex++] = HEX_DIGITS[b & 0x0F];
+        hex[lastIndex++] = digits[(b & 0xF0) >>> 4];
+        hex[lastIndex++] = digits[b & 0x0F];
         return lastIndex;
+    }
+
+    /**
+     * Writes every byte with the given digit table and puts the separator before each group of
+     * bytesPerGroup bytes except the first, so no separator leads or trails.
+     */
+    private static String bytesToHexSeparated(final byte[] bytes, final char[] digits, final char separator, final int bytesPerGroup) {
+        if (bytes == null) {
+            return null;
+        }
+        // (length - 1) / bytesPerGroup separators fit between the groups; an empty array has none.
+        final int separators = bytes.length == 0 ? 0 : (bytes.length - 1) / bytesPerGroup;
+        final char[] hex = new char[bytes.length * 2 + separators];
+        int lastIndex = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (i != 0 && i % bytesPerGroup == 0) {
+                hex[lastIndex++] = separator;
+            }
+            lastIndex = writeHexByte(bytes[i], digits, hex, lastIndex);
+        }
+        return new String(hex);
     }
 
     public static String byteToHex(final byte b) {
